The upload dialog shows the chosen picture full screen so the user can check it before sending, but only at the fitted size. Small text or a slightly blurred face can't be inspected, so a bad picture is easily uploaded. Let the user pinch to enlarge the preview up to four times, drag it around while enlarged, and double tap to switch between double size and the fitted view. The picture must not be dragged away from the screen edges. The preview goes back to fitted whenever the dialog starts again. The uploaded file stays untouched, and existing callers need no changes.

The dialog exists so someone can look at one local picture and then decide to send it. The looking half is thin. The constructor finds the title and the image view and calls bindEvents, which by the header comment is about title clicks, and onStarted hands localImagePath and the image view to AvatarLoader. Nothing in those places reacts to a finger on the picture, so it stays at whatever size the layout fits it to.

That matters most for pictures that are much larger than the screen or shaped differently from it. Take a picture of 2160 by 1080 in a view of 1080 by 1600, assuming the layout fits and centres it. It is drawn at half size, 1080 by 540, from y 530 to y 1070. Two thirds of the view is empty, and there is no way to use that space to look closer.

The first decision is what to transform. Setting scaleX and translationX on the view is the shortest route, but an enlarged view grows beyond its own bounds. It could then draw over the title or take its touches, depending on how the layout stacks them. Changing the image matrix keeps the drawing inside the view's bounds, so the title items stay usable. I take the matrix.

The second decision is where the starting matrix comes from. I could compute a fit myself, but that would duplicate the layout's scale type and make the picture jump if the two disagreed. Instead, at the first enlargement I copy the matrix the image view is already using, remember its scale type, and only then switch to ScaleType.MATRIX. While nothing is enlarged, the view stays exactly as the layout configured it. The one scale type this doesn't suit is FIT_XY, which stretches through the drawable's bounds and not through the matrix. A full screen preview probably doesn't use it, but the layout should be checked.

The state stays small. zoomedDrawable doubles as the flag for being enlarged, previewScale holds the current size relative to the fitted one, and the two matrices hold the fitted and current drawing. When the requested scale falls to 1, the remembered matrix and scale type go back and the flag is cleared. Restoring the matrix as well as the type means a view that was already in MATRIX mode also gets its own drawing back.

The platform's ScaleGestureDetector and GestureDetector cover the gestures, so no pointer bookkeeping is needed. Each pinch step multiplies previewScale by the detector's factor, and the result is held between 1 and 4. At scale 2, a step with factor 3 asks for 6, gets 4, and multiplies the matrix by 2. Because the matrix is scaled by the ratio of new to old scale, it can't drift away from previewScale at the limit.

A double tap follows the same path, asking for 2 when the preview is fitted and for 1 otherwise. With the 2160 by 1080 picture, a double tap at (270, 800) currently does nothing in the dialog. With the new handling, the left edge goes to -270 and the right edge to 1890, while the top becomes 260 and the bottom 1340. The tapped point stays under the finger and the picture uses twice the height.

Panning needs limits or the picture can be lost off screen. After each matrix change I map the drawable's rectangle and correct each axis separately. An axis that is no longer than the view is centred; a longer one may not leave a gap at either end. Continuing the example, dragging right by 400 would put the left edge at 130, so the correction is -130 and the edge rests at 0. A double tap at y 600 would give 460 to 1540 vertically; the correction of -200 brings that back to 260 to 1340.

Event coordinates are measured from the view's corner, while the image matrix works inside the padding. I subtract the left and top padding from the focus point and take the padding off the available width and height. Without that, a padded view would zoom around a slightly wrong point and stop short of its edges.

Loading is the awkward part, since the drawable can probably change after the user has started touching. onStarted runs again on every lifecycle start, so I return to the fitted view before asking the loader for the picture; otherwise a new drawable could be drawn with a matrix meant for another. The touch handler also compares the current drawable with the one being enlarged. On a mismatch it restores the fitted view and ignores that event, because the new fit is only known after the next layout.

Until a picture with a real size has arrived, the touch listener returns false, so an empty view or a plain colour placeholder behaves as it does now. Once there is a picture, the listener consumes touches on it. That is needed to receive the rest of a gesture, but it also means a click handler on the image itself would no longer fire. Nothing in the constructor suggests there is one. I also turn off long press detection, because after a long press GestureDetector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

None of this touches what is sent. The path is a final field shared by the preview and the upload, and only the drawing changes, so enlarging a corner is not a crop. I say so in the header comment and next to the field, since a zoomed preview beside an upload button could suggest otherwise. UploadImageHelper builds the dialog from an activity and a path, sets a callback and shows it; all three steps keep their form and meaning.

Two limits remain. How much detail shows at four times depends on the resolution AvatarLoader delivers, and it may well scale pictures down for the view; raising that would be a separate change to the loader. Also, if the view is resized while enlarged, the remembered fit belongs to the old size until the user zooms back out. That corrects itself on the return to fitted, which lays the image out again with its own scale type.

The edge correction is the best part to pin down with a test, as it is plain arithmetic: for a view size of 1080, 130 to 2290 should give -130, -1200 to 960 should give 120, and -270 to 1890 should give 0, while 460 to 1540 in a size of 1600 should give -200. On a device I would check that pinching past the limit stops at 4, that a second double tap restores the original scale type, and that restarting the dialog while enlarged shows the fitted picture.

@@ -1,14 +1,21 @@
 /*
  * Shows one local image full screen and uploads it when the right title item is tapped, reporting
  * the first result to an UploadCallback. The constructor rejects an empty path, inflates the
- * layout and wires the title clicks, and onStarted loads the preview. The uploader is built lazily
+ * layout and wires the title clicks and the preview gestures, and onStarted loads the preview.
+ * Zooming changes only how the preview is drawn, not the file. The uploader is built lazily
  * on the first tap and picks OSS or plain HTTP from UploadConfig. A non-cancelable loading dialog
  * covers the upload until the uploader's listener hides it.
  */
 package com.raltedex.live.module.uploadimg.dialog;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +36,14 @@
 public class UploadImageDialog extends com.sd.lib.dialoger.b.FLifecycleDialoger
 {
     /**
-     * Checked as non-empty in the constructor; both the preview and the upload use it.
+     * Zoom levels relative to the fitted preview, which counts as 1.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Checked as non-empty in the constructor; both the preview and the upload use it. The whole
+     * file is uploaded, however far the preview is zoomed.
      */
     private final String localImagePath;
 
@@ -42,6 +56,16 @@
     private ImageView imageView;
 
     /**
+     * The drawable being zoomed, or null while the preview is shown as the layout fits it. The
+     * fitted scale type and matrix only have a meaning while this is set.
+     */
+    private Drawable zoomedDrawable;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+    private float previewScale = 1f;
+
+    /**
      * Created on the first tap and reused afterwards, so its listener and any cached state, such
      * as OSS credentials, carry over to later taps.
      */
@@ -66,6 +90,7 @@
         imageView = (ImageView) findView(R.id.iv_image);
 
         bindEvents();
+        bindPreviewGestures();
     }
 
     public void setCallback(UploadCallback callback)
@@ -100,6 +125,63 @@
         });
     }
 
+    private void bindPreviewGestures()
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (zoomedDrawable != null)
+                {
+                    previewMatrix.postTranslate(-distanceX, -distanceY);
+                    applyPreviewMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomPreview(zoomedDrawable == null ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                final Drawable drawable = imageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                {
+                    return false;
+                }
+                if (zoomedDrawable != null && zoomedDrawable != drawable)
+                {
+                    // Another drawable was loaded meanwhile; its fit is known after the next layout.
+                    resetPreview();
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private ImageUploader getUploader()
     {
         if (uploader == null)
@@ -133,7 +215,9 @@
     protected void onStarted()
     {
         super.onStarted();
-        // Reloads the preview each time the dialog's lifecycle starts.
+        // Reloads the preview each time the dialog's lifecycle starts. The zoom is dropped first,
+        // because its matrix only suits the drawable it was started on.
+        resetPreview();
         AvatarLoader.DEFAULT.load(getActivity(), localImagePath, imageView);
     }
 
@@ -149,6 +233,51 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    private void zoomPreview(float targetScale, float focusX, float focusY)
+    {
+        final float scale = Math.max(1f, Math.min(targetScale, MAX_PREVIEW_SCALE));
+        if (scale == 1f)
+        {
+            resetPreview();
+            return;
+        }
+        if (zoomedDrawable == null)
+        {
+            // Starts from the matrix already on screen, so the picture doesn't jump.
+            zoomedDrawable = imageView.getDrawable();
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix.set(imageView.getImageMatrix());
+            previewMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        final float factor = scale / previewScale;
+        previewScale = scale;
+        // The image matrix works inside the padding, touch positions don't.
+        previewMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyPreviewMatrix();
+    }
+
+    private void applyPreviewMatrix()
+    {
+        final RectF rect = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        previewMatrix.mapRect(rect);
+        final int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        previewMatrix.postTranslate(getEdgeCorrection(rect.left, rect.right, width), getEdgeCorrection(rect.top, rect.bottom, height));
+        imageView.setImageMatrix(previewMatrix);
+    }
+
+    private void resetPreview()
+    {
+        if (zoomedDrawable != null)
+        {
+            zoomedDrawable = null;
+            previewScale = 1f;
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        }
     }
 
     protected final void showLoading(String text)
@@ -172,6 +301,19 @@
         }
     }
 
+    /**
+     * Returns how far to move a picture along one axis so that it is centred when it fits into
+     * viewSize, and leaves no gap at either end when it is longer.
+     */
+    private static float getEdgeCorrection(float start, float end, float viewSize)
+    {
+        if (end - start <= viewSize)
+        {
+            return (viewSize - end - start) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, viewSize - end);
+    }
+
     public interface UploadCallback
     {
         void onSuccess(UploadImageResult data);
